Some parameter names in the presenter interface do not match what the calls actually take, so a caller reading the signatures is misled. userUnshare names its argument as a device id, but the model call behind it takes a share code. simFlowPackageGet names its argument as a device id, yet the SIM screen passes an ICCID. The recharge call names its first argument differently from the model. Today these mismatches are only explained in side comments, and some are not explained at all. The signatures and their docs should say what each value really is, without changing any behaviour for existing callers.

This interface only declares void actions, one for each API call. That leaves the parameter names and comments as the only contract a caller has. The header comment already admits that results travel by another path. So when a name is wrong, nothing else in the signature corrects it.

Three places have a wrong name. userUnshare takes a String called deviceId, and its own comment says the model's userUnshare expects a share code and the implementation passes this value in that slot. The comment points out the mismatch but leaves the misleading name in place. simFlowPackageGet also calls its argument deviceId, but SimFlowManagementActivity calls it as simFlowPackageGet(iccid). The one caller I know of therefore already passes an ICCID, and the declared name contradicts it. simFlowPackageRecharge calls its first argument dataPackageId, while its comment says the model names it productPackageId in the first position.

One option is to keep the names and add more explanatory comments, the way userUnshare does now. That keeps the confusion in the signature and leaves the note to argue with it. Renaming the parameters fixes the cause. In Java, parameter names are not part of the method signature for overriding or calling. NorvaroNewAPIPresenterImpl can keep its own names, such as simID, package_code and sum for the recharge, and still implement the interface. Every caller keeps compiling and passes the same values in the same positions. Nothing reaches the server differently, because the interface forwards nothing itself.

I avoid adding new methods with corrected names next to the old ones. Any new abstract method breaks the implementation class. Default methods would require a language level this file does not show it uses. The fix belongs in the declarations that already exist.

For userUnshare I rename the argument to shareCode and rewrite the comment to describe the value rather than the mismatch. It is the share code the model's userUnshare expects, handed over unchanged, and it is not a device id. To make that contrast visible where the sharing group begins, I add a short doc to vehicleShare. It says deviceId names the vehicle, that the other sharing calls taking a device id are keyed the same way, and that userUnshare is the exception. For simFlowPackageGet I rename the argument to iccid and document that callers pass an ICCID. For simFlowPackageRecharge I rename the first argument to productPackageId and keep the fact the old comment recorded, that it is the model's first argument. I add @param lines for iccid and payFlag. payFlag is documented only as passed through unchanged, because nothing here says what its values mean and I do not want to invent a meaning.

The header comment gets one more sentence saying that parameter names follow what each call actually takes. That is true after these renames. The old userUnshare comment would be false once the argument is no longer called deviceId, so I replace it rather than leave it.

Two example calls show that behaviour is unchanged. SimFlowManagementActivity's simFlowPackageGet(iccid) with an ICCID such as "8986001234" reaches the implementation with that string today, under a parameter named deviceId. Afterwards it reaches it with the same string, and the interface names it iccid. A recharge call simFlowPackageRecharge(3, "8986001234", 1) delivers 3, the ICCID and 1 in the same positions before and after. Only the documented name of the 3 changes, from dataPackageId to productPackageId.

simFlowIccidGet keeps its deviceId name. I know of no caller for it, and its implementation's parameter name does not settle what the model wants. The platform calls also stay as they are, though MainActivity does call getNabtoInfo. A test cannot observe parameter names. The useful checks are that the implementation class still compiles against the interface, and that a call through the interface still forwards the same argument values to the model in the same order for userUnshare, simFlowPackageGet and simFlowPackageRecharge.

@@ -2,7 +2,8 @@
  * Declares the actions a presenter offers for the same API calls as the model, grouped as
  * authentication, device, user, vehicle, sharing, SIM and platform calls. Every method returns
  * void, so results do not come back to the caller through these signatures and must reach it by
- * some other path in the implementation.
+ * some other path in the implementation. Parameter names follow what each call actually takes,
+ * so a caller can tell from the signature which value to pass.
  */
 package cn.norvaro.http.api.present;
 
@@ -62,6 +63,10 @@
     void vehicleLocation(String deviceId);
 
     //-----------车辆共享相关接口---------
+    /**
+     * Shares the vehicle named by deviceId. The other sharing calls that take a device id are
+     * keyed the same way; only userUnshare is keyed by a share code instead.
+     */
     void vehicleShare(String deviceId, EntityVehiclesShare vehiclesShare);
 
     void vehicleShared();
@@ -71,10 +76,13 @@
     void vehicleUnshare(String deviceId, EntityVehiclesUnshare vehiclesUnshare);
 
     /**
-     * The argument here is named deviceId, while the model's userUnshare takes a share code, so an
-     * implementation passes this value where the model expects that code.
+     * Cancels a share through the model's userUnshare call.
+     *
+     * @param shareCode the share code that the model's userUnshare expects; an implementation
+     *                  hands it over unchanged. It is not a device id, even though the sharing
+     *                  calls around it are keyed by device.
      */
-    void userUnshare(String deviceId);
+    void userUnshare(String shareCode);
 
     void userVehicleShares();
 
@@ -83,13 +91,20 @@
 
     void simFlowIccidGet(String deviceId);
 
-    void simFlowPackageGet(String deviceId);
+    /**
+     * @param iccid the ICCID of the SIM card whose flow packages are wanted; callers pass an
+     *              ICCID here, not a device id
+     */
+    void simFlowPackageGet(String iccid);
 
     /**
-     * This is named dataPackageId here, while the model's simFlowPackageRecharge takes it as
-     * productPackageId in the first position.
+     * Forwards a recharge to the model's simFlowPackageRecharge.
+     *
+     * @param productPackageId the product package id, which the model takes as its first argument
+     * @param iccid            the ICCID of the SIM card to recharge
+     * @param payFlag          passed through to the model unchanged
      */
-    void simFlowPackageRecharge(int dataPackageId,String iccid, int payFlag);
+    void simFlowPackageRecharge(int productPackageId,String iccid, int payFlag);
     //--------------JAVAPLATFORM------------------
 
     void getDeviceLastGps(String deviceId,String productvg);
